The schema upgrade path for the birthday table is broken. An upgrade to version 3 tries to create the contact table while the old one still exists, which fails. Even if it got past that, the final drop would delete the rows it had just copied. Any other upgrade leaves the app with no contact table at all. Upgrades should keep a usable table and, for version 3, the user's birthdays.

In onUpgrade, the version 3 branch calls onCreate(db) straight away. That runs the CREATE TABLE for "contact" while the old table of that same name still exists, so SQLite throws a "table already exists" error. Since SQLiteOpenHelper runs onUpgrade inside a transaction, the exception rolls everything back and propagates to whoever opened the database. Every later open retries the same failing upgrade.

Suppose the create did succeed. getAllBirthdays would read from EVENT_TABLE_NAME, which is the same table addBirthdayToNewTable inserts into. The unconditional "DROP TABLE IF EXISTS contact" after the branch would then throw away both the old rows and the copied ones. For any newVersion other than 3 the drop also runs, and nothing recreates the table. From then on getAllDatas quietly returns an empty list, deleteEntry throws, and inserts through the provider probably fail.

The cleanest fix keeps the existing copy helpers and moves the old data out of the way first. In the version 3 branch I rename contact to contact_old, dropping any leftover contact_old beforehand. Then onCreate builds the new table under the usual name. I read the old rows from contact_old, write each one into the new table with addBirthdayToNewTable, and finally drop contact_old. For every other upgrade I keep the existing drop but follow it with onCreate, so the app always has the table it queries.

getAllBirthdays needs to read from a named table for this to work. Its public signature stays and now delegates with EVENT_TABLE_NAME. A private overload takes the table name and puts it in the SELECT. I also considered copying with a single INSERT ... SELECT. The old rows keep date and time as text, though, and the conversion lives in Utils.getDate and Utils.getTime, so going through the models stays the simplest way. Relying on the transaction SQLiteOpenHelper already opens means a failure part way through leaves the database at its old version with its old table intact. The comments in onUpgrade that describe the drop running after the copy branch have to be rewritten.

Take an old table holding one row named Ann with date "05/03/1990" and time "10:00". Today the upgrade to 3 stops at onCreate with an exception and nothing changes. With the new lines the table is renamed, the new contact table is created, and Ann is inserted with day 5, month 3 and year 1990. Hour and minute come from Utils.getTime, presumably 10 and 0. Then contact_old is dropped. Take an upgrade to some other version: today the database ends with no contact table, and afterwards it ends with an empty one. An old table without date or time columns probably makes getColumnIndex return -1. getString then throws, the existing catch returns whatever was gathered, and the upgrade still finishes. The constructor stays at version 1, so a test has to call onUpgrade directly with an old-style table and newVersion 3. It should check that the rows come across with the right day, month and year and that no contact_old table remains.

@@ -73,17 +73,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only an upgrade to version 3 copies rows. getAllBirthdays reads them from the db passed
-        // in, and addBirthdayToNewTable writes each one back.
+        // Only an upgrade to version 3 copies rows. The old table is renamed out of the way so
+        // onCreate can build the new contact table; getAllBirthdays reads the old rows from the
+        // renamed table, addBirthdayToNewTable writes each one into the new table, and the renamed
+        // table is dropped once the copy is done.
         if (newVersion == 3){
+            String oldTable = EVENT_TABLE_NAME + "_old";
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            db.execSQL("ALTER TABLE " + EVENT_TABLE_NAME + " RENAME TO " + oldTable);
             onCreate(db);
-            List<ContactModel> tempList = getAllBirthdays(db);
+            List<ContactModel> tempList = getAllBirthdays(db, oldTable);
             for (ContactModel model : tempList) {
                 addBirthdayToNewTable(model, db);
             }
-        }
-        // This drop runs on every upgrade, after the copy branch, whatever newVersion is.
-        db.execSQL("DROP TABLE IF EXISTS " + EVENT_TABLE_NAME);
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        } else {
+            // Any other upgrade discards the old rows but recreates an empty contact table, so the
+            // app never runs without the table it queries.
+            db.execSQL("DROP TABLE IF EXISTS " + EVENT_TABLE_NAME);
+            onCreate(db);
+        }
     }
 
     /**
@@ -176,10 +185,18 @@
      * cursor and returns the models gathered so far. An empty table gives an empty list.
      */
     public List<ContactModel> getAllBirthdays(SQLiteDatabase db) {
+        return getAllBirthdays(db, EVENT_TABLE_NAME);
+    }
+
+    /**
+     * Same as above, but reads from the named table. onUpgrade uses it to read the renamed old
+     * table while the new contact table is being filled.
+     */
+    private List<ContactModel> getAllBirthdays(SQLiteDatabase db, String tableName) {
         List<ContactModel> contactList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT * FROM " + EVENT_TABLE_NAME, null);
+            cursor = db.rawQuery("SELECT * FROM " + tableName, null);
             if (cursor != null) {
                 // On an empty result moveToFirst leaves the cursor after the last row, so the loop
                 // body never runs.
